The scheduled deletion check removes a managed entity the first time the management server leaves it out of its node list, and when the node query fails it carries on as if the server knew no nodes. One short or missing answer can therefore cost entities that still exist.

Let operators set, through `hpsim.deletemisses`, how many checks in a row must miss an entity before it is deleted. Without the setting, one miss stays enough. A check whose query fails or returns nothing must delete nothing, count for nothing, and surface as a failed check.

The scheduled check does its work in one expression: ThreadMonitorCheckCondition passes the list from nodesNotInHPSIMButIsInME straight to deleteMEList. There is no memory between passes. Whatever is absent from the node list at that moment goes to deletion, however long it has been known and however briefly it has been gone. For a periodic job that removes things, that is a very short fuse, and nothing lets an operator lengthen it.

The query makes this worse. The results variable starts out as a fresh MxpiGetNodesResults, and when hpsim.getNodes throws, the catch block logs the error at level 3 and goes on with that blank object. If the call returns null, the block that fills the GUID set is skipped. The method is described as returning the entities whose GUID is not among the known nodes, so a set with nothing in it means every entity qualifies. What getNodes gives on a blank results object I can only guess: an empty array would lead to that outcome, while null would make the loop throw.

What I want is a count of consecutive misses per entity, compared with a number the operator chooses. I considered a time-based grace period, but the check already runs on its own interval, and a count of checks is easy to reason about beside it. With a one-hour interval and a value of 3, an entity goes on the third check that misses it, about two hours after the first. A time limit would need a clock and a second rule for long gaps between checks.

Another option is to refuse a pass that would delete too large a share of the entities. That catches the wholesale case but not a single node that drops out of one answer and returns in the next, and any percentage I picked would be arbitrary. Counting misses covers both cases with one number.

The counting belongs in the scheduled path, not in nodesNotInHPSIMButIsInME. That method is public and answers a plain question about the present moment. If it advanced the counts, anyone merely asking would bring entities closer to deletion. So a private step sits between it and deleteMEList, takes the list of missing entities, and hands on only those that have reached the required number.

For the bookkeeping I build a new map on each pass and let it replace the old one. Only entities missing in this pass get an entry, holding the previous count plus one, or one if there was none. An entity that is seen again has no entry afterwards, so its next absence starts from one. Entities that are really deleted fall out in the same way, with no separate cleanup. The key is getIdAsString, because the id identifies the entity, whereas the GUID is the very value being matched, and several entities might lack one.

A worked case: with hpsim.deletemisses set to "3", an entity is missing in checks one and two, present in check three, and missing in checks four, five and six. Under the present lines it is handed to deleteMEList in check one. Under the new ones its count goes 1, 2, then disappears, then 1, 2, 3, and it is handed over in check six. With the setting absent the requirement is 1, the first count is already 1, and the same entity goes in check one as it does today.

With a requirement of 1, the filtered list holds the same entities in the same order as the list it receives, since every count is at least one and they are added as they are walked. An installation that sets nothing sees no difference while its queries succeed. For larger values the result is often an empty list, which deleteMEList must already accept today whenever nothing is missing.

Failed queries need a decision of their own, because a miss should mean that the server answered and left the entity out. A higher count alone would only delay the harm: three failed queries in a row could still condemn everything. Returning an empty list on failure is tempting but wrong here, since the counting step would read it as every entity having been seen and would wipe the counts. So the catch block keeps its log line and then rethrows, and a null answer throws as well.

That fits what is already there. The method declares throws Exception, and ThreadMonitorCheckCondition catches whatever escapes, logs it at level 4 and returns false. Because the exception leaves before the counting step is reached, the map from the previous pass stays as it was. Callers will notice two things: a direct caller of nodesNotInHPSIMButIsInME now gets the exception instead of a list, and a failed query makes the check report false. How the thread monitor reacts to false still has to be checked, but other exceptions from the pass already take that route.

An answer that arrives and holds zero nodes is different. I cannot tell it from a server that really has none, so it counts as a miss for every entity. At the default that leads to the same selection as today, and anyone worried about such answers can raise the number, which is what the setting is for.

Reading the setting follows the shape of getInterval, which calls its setter and then returns the field. The scheduler uses that pair when it registers the check; mine is called at the start of each counting step, so a changed value is picked up if DRI delivers it. Absent means 1. "0" or a negative number is raised to 1, since fewer than one miss makes no sense. Something like "abc" does not parse, so the value in force stays, and the error is logged: somebody who tried to make deletion more cautious should learn that it did not take effect.

The counts live in memory on the single instance. A restart forgets them, which can only postpone a deletion and never hasten one, so storing them is not worth the trouble. If the check is switched off and later resumed within the same process, old counts carry over, which is still accurate as a number of checks in a row. The scheduler registers the instance as one event, so passes probably never overlap and a plain HashMap is enough; that assumption about the monitor deserves a quick look.

Tests should pin down the sequence above with a value of 3, including the restart of the count after a sighting. They should also confirm that an absent setting deletes on the first miss, that "0" acts as 1, and that "abc" leaves the earlier value standing. For failures, a throwing query and a null answer should each make the check return false, send nothing to deletion and leave counts alone: miss, miss, failed query, miss must end in deletion on the fourth check when 3 is required.

@@ -13,14 +13,20 @@
 import com.hp.svctools.managedentities.ManagedEntityFactory;
 import com.hp.svctools.util.DRI;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scheduled check that removes managed entities whose GUID HPSIM no longer reports; the single
  * instance comes from getHPSIMCheck.
+ *
+ * An entity is removed once enough checks in a row have missed it; the DRI setting
+ * hpsim.deletemisses gives that number, and without it a single miss is enough. A check that gets
+ * no answer to its node query removes nothing and does not count.
  */
 public class HPSIMCheck implements MonitoredEvent
 {
@@ -33,6 +39,22 @@
 	protected int     m_interval = getInterval();
 	protected boolean m_shouldReportError = true;
 
+	/**
+	 * Checks in a row that have to miss an entity when the DRI settings do not say.
+	 */
+	private static final int DEFAULT_REQUIRED_MISSES = 1;
+
+	/**
+	 * Checks in a row that have to miss an entity before it is deleted; never below 1.
+	 */
+	protected int     m_requiredMisses = DEFAULT_REQUIRED_MISSES;
+
+	/**
+	 * Number of checks in a row that have missed an entity, by entity id. Entities seen by the
+	 * last answered check have no entry.
+	 */
+	private Map<String, Integer> m_missCounts = new HashMap<String, Integer> ();
+
 	private static HPSIMCheck   s_theOne;
 	
 	private HPSIMCheck()
@@ -57,7 +79,10 @@
 	{
 		try
 			{
-			deleteMEList(nodesNotInHPSIMButIsInME());
+			// A failed node query throws before any miss is counted, so the counts of the
+			// previous check stay as they are.
+			List<ManagedEntity> missingNodes = nodesNotInHPSIMButIsInME();
+			deleteMEList(confirmMissing(missingNodes));
 			} catch (Exception e)
 			{
 				DESTALog.logItem("Failed to delete unnecessary managed entities",e,4);
@@ -176,6 +201,43 @@
 	}
 
 	/**
+	* Reads from the DRI settings how many checks in a row have to miss an entity before it is
+	* deleted.
+	*/
+	public void setRequiredMisses()
+	{
+		try
+		{
+			String s = DRI.getProperty("hpsim.deletemisses");
+			if(s != null)
+			{
+				// Zero and negative values are raised to 1, the least that makes sense.
+				m_requiredMisses = Math.max(1, Integer.parseInt(s.trim()));
+			}
+			else
+			{
+				m_requiredMisses = DEFAULT_REQUIRED_MISSES;
+			}
+		}
+		catch ( Exception e )
+		{
+			// The previous value is kept. This is logged because entities may then be deleted
+			// sooner than the operator intended.
+			DESTALog.logItem("Failed to read hpsim.deletemisses, still using " + m_requiredMisses,e,3);
+		}
+	}
+
+	/**
+	* Tells how many checks in a row have to miss an entity before it is deleted, after reading
+	* the DRI settings again.
+	*/
+	public int getRequiredMisses()
+	{
+		setRequiredMisses();
+		return m_requiredMisses;
+	}
+
+	/**
 	* Gets the Singular instance of this class
 	*/
 	public static HPSIMCheck getHPSIMCheck()
@@ -190,6 +252,10 @@
 	//*******************************************************************
 	// Returns the managed entities whose GUID is not among the
 	// nodes known to HPSIM
+	//
+	// Throws when the node query fails or returns no results, since
+	// nothing can be called missing without an answer. Calling this
+	// does not count as a miss for any entity.
 	//*******************************************************************
 	public List<ManagedEntity> nodesNotInHPSIMButIsInME() throws Exception
 	{
@@ -206,25 +272,27 @@
 		hpsim = HPSIMEndpoint.getHPSIMConnection();
 		HashSet hs = new HashSet ();
 
-		MxpiGetNodesResults results = new MxpiGetNodesResults();
+		MxpiGetNodesResults results = null;
 		MxpiEZNode[] nodes;
 		try{
-				// If the query fails, the error is logged and the empty results object built above
-				// is used in its place.
 				results = hpsim.getNodes(null);
 				}
 		catch(Exception e)
 			{
+				// If the query fails, the error is logged and passed on; going on with an empty
+				// set would make every managed entity look missing.
 				DESTALog.logItem("Failed to create nodes correctly!",e,3);
-			}
-		if (results != null)
-		{
-			nodes = results.getNodes();
-			for(MxpiEZNode mn: nodes)
-				{
-					hs.add(mn.getGuid());
-				}
-		}
+				throw e;
+			}
+		if (results == null)
+		{
+			throw new Exception("The node query returned no results");
+		}
+		nodes = results.getNodes();
+		for(MxpiEZNode mn: nodes)
+			{
+				hs.add(mn.getGuid());
+			}
 
 		//Now take all Guids for all ME's which are nodes
 		// and look for each in the returned Set...
@@ -244,6 +312,39 @@
 		}
 		return meList;
 
+	}
+
+	//*******************************************************************
+	// Counts one more miss for each of the given entities and returns
+	// those that enough checks in a row have missed
+	//*******************************************************************
+	private List<ManagedEntity> confirmMissing(List<ManagedEntity> missingNodes)
+	{
+		int requiredMisses = getRequiredMisses();
+		List<ManagedEntity> confirmed = new LinkedList<ManagedEntity> ();
+		Map<String, Integer> missCounts = new HashMap<String, Integer> ();
+
+		for (ManagedEntity me: missingNodes)
+		{
+			String id = me.getIdAsString();
+			int misses = 1;
+			Integer earlierMisses = m_missCounts.get(id);
+			if (earlierMisses != null)
+			{
+				misses = earlierMisses.intValue() + 1;
+			}
+			missCounts.put(id, misses);
+
+			if (misses >= requiredMisses)
+			{
+				confirmed.add(me);
+			}
+		}
+
+		// The new map holds only what this check missed, so an entity that was seen again starts
+		// from one at its next miss.
+		m_missCounts = missCounts;
+		return confirmed;
 	}
 
 	private void deleteMEList(List<ManagedEntity> deletedNodes){
